Cart declares itself Serializable, but the cover bitmap it holds is an Android Bitmap, which is not Serializable. Once a cover has been loaded into a cart entry, any attempt to write the entry through Java serialization fails with NotSerializableException. That covers putting it in an Intent or Bundle as a Serializable extra, or saving it in instance state. Cart entries should serialize whether or not a cover is loaded, and the cover should come back after deserialization. The JSON round trip must stay exactly as it is.

The class says it implements Serializable and has no custom serialization hooks. Default Java serialization therefore walks every non-static, non-transient field. The JSON side is unaffected by this, because the request queue only looks at fields carrying @JsonField, and mCover is not one of them. Java serialization ignores those annotations completely. It tries to write mCover as an object, and android.graphics.Bitmap implements Parcelable, not Serializable.

While mCover is null, nothing goes wrong: the stream writes a null reference and moves on. That is probably why the problem has not surfaced for entries built from JSON or set up fresh with setCartName, setCategory and the other setters. The cart view checks getmCover() for null and shows the cover when one is there. So in practice a displayed entry usually has a bitmap set, and from that moment serializing the Cart throws NotSerializableException for android.graphics.Bitmap. Android turns that into a RuntimeException when it marshals a Bundle, so passing such a Cart through an Intent extra crashes.

One option is to mark mCover transient and stop there. That removes the crash, but the receiving side silently gets a cover of null and would have to decode it again from coverName and the file URL. The header comment already presents the bitmap as run-time state filled through a setter, so losing it would be defensible. But the class claims Serializable, and a caller reading that claim reasonably expects the object to arrive intact. The view already treats a null cover as "nothing to show". Dropping the cover would therefore change what the user sees on the far side of a screen transition, without any error to point at the cause.

So I make mCover transient and add private writeObject and readObject methods that carry the bitmap as compressed bytes. writeObject calls defaultWriteObject first, so every other field is written just as the default mechanism would write it. It then writes a length prefix followed by PNG bytes from Bitmap.compress. readObject mirrors this: defaultReadObject, then readInt for the length, readFully into a byte array, and BitmapFactory.decodeByteArray. I use PNG because it is lossless and keeps alpha, so the cover looks the same after the trip. The quality argument of 100 has no effect for PNG, but compress requires one.

A null cover needs its own marker. I write a length of -1 for it, and readObject sets mCover to null when it reads a negative length. A recycled bitmap must also be handled, because compress on a recycled Bitmap throws IllegalStateException, and a cart whose cover was recycled while off screen should still serialize. I treat a recycled cover the same as a missing one, so the receiver gets null and falls back to its existing no-cover path. If compress returns false, the buffer may be empty. The length written is then 0, decodeByteArray on zero bytes returns null, and the result is again a null cover rather than an exception.

Here is one example. Take a Cart with cartName "d1", productCount 2 and a 100×100 cover set. Today, writeObject on an ObjectOutputStream throws NotSerializableException naming android.graphics.Bitmap. With the new methods, the stream holds the default fields followed by an int length and that many PNG bytes. Reading it back gives a Cart with cartName "d1", productCount 2 and a non-null 100×100 mCover. For the same Cart with mCover null, the current code already succeeds. The new code writes -1 after the default fields and reads back a null cover, so callers see no difference in that case.

One side effect is that the decoded bitmap may not keep the original Bitmap.Config. A RGB_565 cover will most likely come back as ARGB_8888. Pixels and size match, and the view only draws the bitmap, so this should not matter. Making mCover transient also changes the implicitly computed serialVersionUID. That only matters for serialized Cart bytes kept across app versions. The persistent format here is the JSON produced by toJSON, which is untouched, so I leave the UID implicit rather than pin a value.

mProduct is also held without a marker, and whether AbsProduct is Serializable still has to be checked. It is probably a model class meant to travel with the cart, so I leave it alone and keep this change about the bitmap, the field whose type is known not to be Serializable. The header comment currently lumps the bitmap in with the fields that are only filled through setters. I extend it to say the cover travels through Java serialization as PNG bytes, and I put a short comment on the field itself.

The change needs imports for BitmapFactory, ByteArrayOutputStream, IOException, ObjectInputStream and ObjectOutputStream. Bitmap.CompressFormat comes through the existing Bitmap import. No public signature changes, and every getter and setter behaves as before. fromJSON and toJSON keep working on the annotated fields only.

A test should write a Cart with a small non-null cover through ObjectOutputStream to a byte array and read it back. It should assert that the cover is non-null with the same width and height, and that cartName, productCount and isupload survive. A second case should round-trip a Cart with no cover and assert the cover stays null. A third should recycle the cover before writing and expect a null cover on read. Bitmap work needs a device or an instrumented runner rather than a plain JVM test.

@@ -3,15 +3,22 @@
  * while the cart is shown and priced. Fields marked @JsonField take part in the JSON round trip
  * done by fromJSON and toJSON on the ImageLoader request queue. The bitmap, product, selection,
  * quote, upload and URL fields carry no marker and are filled through setters at run time.
+ * Under Java serialization the cover bitmap, which is not Serializable itself, is written as
+ * PNG bytes and decoded again when the object is read back.
  */
 package com.lorsatro.diy.model;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Log;
 
 import com.json.serialize.annotation.JsonField;
 import com.lorsatro.diy.image.ImageLoader;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -29,7 +36,11 @@
 	private ArrayList<String> photoNames;
 	@JsonField
 	private String coverName;
-	private Bitmap mCover;
+	/**
+	 * Transient because Bitmap is not Serializable; writeObject and readObject carry it as PNG
+	 * bytes instead. A missing or recycled cover comes back as null.
+	 */
+	private transient Bitmap mCover;
 	private AbsProduct mProduct;
 	private boolean mIsSelected;
 	private boolean mIsQueryPrice;//是否已经获取到报价
@@ -141,6 +152,29 @@
 	public void setmProduct(AbsProduct mProduct) {
 		this.mProduct = mProduct;
 	}
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		if (mCover == null || mCover.isRecycled()) {
+			out.writeInt(-1);
+			return;
+		}
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		mCover.compress(Bitmap.CompressFormat.PNG, 100, buffer);
+		byte[] bytes = buffer.toByteArray();
+		out.writeInt(bytes.length);
+		out.write(bytes);
+	}
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		int length = in.readInt();
+		if (length < 0) {
+			mCover = null;
+			return;
+		}
+		byte[] bytes = new byte[length];
+		in.readFully(bytes);
+		mCover = BitmapFactory.decodeByteArray(bytes, 0, length);
+	}
 	/**
 	 * Includes every field, marked or not; mCover and mProduct print through their own toString.
 	 */
